The second way of building this replayable call takes a trailing `mask` argument and silently drops it. When the object is invoked, the last flag handed to `n0.g.a` is always derived from the constant 1, whatever the creator passed. Callers that build a kind-1 object have no way to supply extra trailing flag bits for the replayed call. The constructor's signature suggests they can, and that is misleading.

The mask given at construction should be kept and used for that trailing flag, with its lowest bit still forced on as today. A mask of 0 must keep giving exactly the current result. Kind 0 must not change.

The class holds the arguments of one of two composable calls and replays them in `invoke`. The kind-0 constructor fills the shared fields for a call to `DeepLink.decorate`. When invoked, it passes `h1.q_2.N(this.changed | 1)` and `h1.q_2.N(this.defaults)` as its two trailing values. The kind-1 constructor fills the same fields for a call to `n0.g.a`. In that call `changed` and `defaults` are ordinary arguments in the middle of the list, and a separate trailing value comes at the very end.

That trailing value is `h1.q_2.N(1)`. It is a constant, and the comment above it says so: it is computed from the constant 1 rather than from the stored changed value.

The kind-1 constructor's last parameter is `int mask`, and nothing in the body reads it. No field holds it and `invoke` never sees it. Whatever a creator passes there is gone as soon as the constructor returns. That is the gap. The signature invites callers to describe the trailing flag of the replayed call, but the object always replays with the same one. A caller who wants additional bits in that position cannot get them through this class at all.

What I want is small. Keep the mask and let kind 1 build its trailing flag from it. Keep the existing rule that the lowest bit is always set, just as kind 0 does with `this.changed | 1`. With that rule, a creator who passes 0 gets `N(0 | 1)`, which is `N(1)`, exactly what the object produces today. Only creators who pass a non-zero mask see a different trailing value, and that is the point of the option.

I considered reusing an existing field instead of adding one. `changed` is the obvious candidate, and for kind 0 it already feeds the trailing flags. For kind 1, though, `changed` and `defaults` go to `n0.g.a` unchanged as ordinary arguments. Their field comments say so, and the constructor Javadoc says they keep their relative position. Folding the mask into them would corrupt those arguments.

The Object-typed fields are no better. They carry per-kind types that `invoke` casts back, and a boxed integer among them would only add another cast to keep in sync with a constructor's parameter order. The class already warns about exactly that fragility. A dedicated `public final int mask` field, documented like the other int fields, is the clean place for it.

Because every field is final, both constructors must assign the new one. The kind-0 constructor has no mask parameter, and the kind-0 branch of `invoke` has no use for one. It still forwards `N(this.changed | 1)` and `N(this.defaults)` to `DeepLink.decorate`. So kind 0 stores 0 and the field's comment says so. I do not want kind 0 to start mixing the mask into its own flags. That would change its behaviour for no reason, and the task explicitly leaves kind 0 alone.

In `invoke`, the kind-1 branch changes in one expression: `h1.q_2.N(1)` becomes `h1.q_2.N(this.mask | 1)`. Everything else in that branch stays as it is: the casts, the order of arguments to `n0.g.a`, and the unused integer check on `changedArg`. The comment above that line becomes false as written, so I rewrite it. It will say the trailing flag now comes from the stored mask, not the stored changed value, which `n0.g.a` still receives as an ordinary argument. It will also say the lowest bit is always set, so a mask of 0 still yields `N(1)`.

Two examples with concrete values. Suppose a kind-1 object is built with `mask` 0. Today the trailing argument is `h1.q_2.N(1)`. With the new code it is `h1.q_2.N(0 | 1)`, the same call. Now suppose `mask` is 4. Today the 4 is discarded and the trailing argument is still `h1.q_2.N(1)`. With the new code it is `h1.q_2.N(5)`. A mask of 7 gives `h1.q_2.N(7)`, because its lowest bit is already set and the OR leaves it alone. That mirrors the existing kind-0 comment about 6 becoming 7 and 7 staying 7. I make no claim about what `N` does with these values, only about which value it receives.

The comments need more attention than the code. The class header describes how `invoke` forwards stored fields. I extend it with a sentence saying the kind-1 trailing flag comes from the constructor's mask with its lowest bit set. The Javadoc on the kind-1 constructor describes what it stores, so it gains a sentence saying the mask is now kept and forwarded. The header's remark that the flags passed on come from the stored fields remains true, because the mask is a stored field. The field comments on `changed` and `defaults` still describe kind 1 correctly, so they stay.

As for edge cases, negative masks and masks with high bits set are passed through unchanged apart from bit 0. There is no range check today on `changed` or `defaults` either, and adding one here would be out of character for the class. The `kind` field and the dispatch in `switch` are untouched, so `default` still handles every kind other than 0, as the field comment says.

I know of no other code in the program that constructs this class. Any kind-1 creator passing 0 sees identical behaviour. One passing something else probably did so on purpose, expecting it to matter. Such creators should still be checked once, in case any of them relied on the value being ignored. The new public field is purely additive, so nothing that reads the existing fields is affected.

A test should pin down four things. First, a kind-1 object built with mask 0 calls `n0.g.a` with the same trailing value it does today. Second, a mask of 4 yields the trailing value derived from 5. Third, a mask that is already odd is forwarded as is. Fourth, a kind-0 object stores 0 in `mask` and still forwards `N(changed | 1)` and `N(defaults)` to `DeepLink.decorate` unchanged. It is also worth asserting that `changed` and `defaults` still reach `n0.g.a` in their existing positions, unaltered by the mask.

@@ -4,7 +4,8 @@
  * DeepLink.decorate and 1 for the call to n0.g.a, and stores its arguments in shared fields.
  * invoke casts those fields back to the types that constructor received and forwards them together
  * with the composer. The changed argument of invoke is only checked to be an Integer, and the
- * flags passed on come from the stored fields.
+ * flags passed on come from the stored fields. For kind 1 the trailing flag handed to n0.g.a is
+ * built from the mask given to its constructor, with the lowest bit always set.
  */
 package app.menu;
 
@@ -44,6 +45,11 @@
      * to changed.
      */
     public final int defaults;
+    /**
+     * Only used by kind 1: the trailing mask given to that constructor. invoke sets its lowest bit
+     * and passes it through h1.q_2.N as the last argument of n0.g.a. Kind 0 always stores 0 here.
+     */
+    public final int mask;
 
     public ComposeContentFunction(CharSequence text, Function2 content, AttachedAlignment alignment, kotlin.jvm.functions.Function3 label, Function2 start, Function2 middle, Function2 end, boolean firstFlag, boolean secondFlag, c0.i_2 source, e0.r1_2 item, PageCursor cursor, r1.d_2 lambda, int changed, int defaults) {
         this.kind = 0;
@@ -60,6 +66,7 @@
         this.item = item;
         this.cursor = cursor;
         this.lambda = lambda;
+        this.mask = 0;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -103,9 +110,10 @@
                 e2.c1_2 cursorValue = (e2.c1_2) this.cursor;
                 h1.h0_2 composer = (h1.h0_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // Unlike kind 0, the trailing flag here is computed from the constant 1 rather
-                // than from the stored changed value.
-                int changedFlags = h1.q_2.N(1);
+                // Unlike kind 0, the trailing flag here is computed from the stored mask rather
+                // than from the stored changed value, which n0.g.a receives as an ordinary
+                // argument. The lowest bit is always set, so a mask of 0 still yields N(1).
+                int changedFlags = h1.q_2.N(this.mask | 1);
                 n0.g.a(textValue, firstCallback, startValue, this.firstFlag, middleValue, endValue, alignmentValue, this.secondFlag, this.changed, this.defaults, labelValue, secondCallback, itemValue, cursorValue, this.lambda, composer, changedFlags);
                 return unit;
             }
@@ -115,7 +123,8 @@
     /**
      * Stores changed and defaults as plain values that kind 1 later hands to n0.g.a in the same
      * relative position. It also places the callbacks in content and source, which invoke reads
-     * back as Function1.
+     * back as Function1. The trailing mask is kept in mask; invoke forwards it with its lowest bit
+     * set, so a mask of 0 gives the trailing flag N(1).
      */
     public ComposeContentFunction(String text, kotlin.jvm.functions.Function1 content, x1.q_2 start, boolean firstFlag, i3.l0_2 middle, n0.n0_2 end, n0.m0_2 alignment, boolean secondFlag, int changed, int defaults, m6.t_2 label, kotlin.jvm.functions.Function1 source, c0.i_2 item, e2.c1_2 cursor, r1.d_2 lambda, int mask) {
         this.kind = 1;
@@ -134,5 +143,6 @@
         this.item = item;
         this.cursor = cursor;
         this.lambda = lambda;
+        this.mask = mask;
     }
 }
